The nickname screen leaves almost no trace in the logs. An empty name is rejected silently apart from the dialog. Nothing records that a User/Edit request was sent, or that the name was only spaces, which the screen deliberately lets through. The one existing line dumps the raw response with no sign of which screen wrote it. Responses for other APIs are dropped without a word, and nothing records when the screen closes itself. Every step from tapping save to the screen closing should be traceable in the log, so that problems with nickname changes can be followed.

Right now `onClick` reads the field and makes one of two choices. If the text has length 0, it shows the `modify_nickname_failed` dialog. Otherwise it fires `new AccountEditTask(this, this, true, "User/Edit", nickName).excute()`. Neither branch writes to the log. The only diagnostic on this screen is the first line of `postSuccessExecute`, which writes `"[" + apiName + "]result:\n" + json` through `Logger.logError`. After that the method shows the success dialog only when `apiName` contains `User/Edit`, and `finish()` runs later, from the dialog's button. If someone says their nickname did not change or the screen did not close, the log cannot tell whether save was ever tapped, whether the input was rejected, whether a request went out, or whether the response was ignored.

I want one log line per decision point. There are four of them: the empty-name rejection, the request dispatch, the success response, and the response path that nothing handles today. A fifth line marks the moment the user dismisses the success dialog and `finish()` is called. The comment in `onClick` says a name of three spaces is sent as is. That is a deliberate behaviour and it will surprise anyone reading server data, so I also want a separate line when the trimmed name is empty. Validation itself stays exactly as it is: only length 0 is rejected, and the comment stays true.

For output I keep going through `Logger.logError`, because the existing line already uses it. I could switch to the platform's `android.util.Log` with proper levels. But `Logger` is probably where the app decides whether diagnostics are emitted at all, and going around it could leak logging into builds where it is meant to be off. What the existing line lacks is a way to tell this screen's output from everything else that goes through `Logger`. So I add a small private static helper, `logDiag`, which prefixes each message with a `LOG_TAG` constant holding the class name. Every new line uses it, and so does the response dump. That keeps the prefix in one place.

I also add the response length to the dump, null-safe, so a truncated or empty body stands out at a glance. The raw JSON is still written after it, as today. Only the framing of that line changes, from `[User/Edit]result:` to `ModifyPNameActivity: [User/Edit] result (N chars):`. Nothing parses log text, so that is safe.

For the request itself I log the nickname's length rather than the nickname. The length is enough to tell an empty, blank or very long name apart, and it keeps user-entered text out of the log. The whitespace check uses `trim().length() == 0` and runs only in the branch where length is already non-zero, so it never overlaps the rejection case.

Two examples. With an empty field, today the dialog appears and nothing is logged. Afterwards the log also reads "save rejected: nickname is empty". With a name of three spaces, today a request is sent and nothing is logged until a response arrives. Afterwards the log reads "nickname is whitespace only (length 3), sending as is", then "sending User/Edit request, nickname length=3", then the tagged response dump. Tapping OK on the success dialog adds "success dialog dismissed, finishing".

In `onCreate` the two `findViewById` results are used without any check, and `saveButton.setOnClickListener` would throw if the layout lacked `save_btn`. I do not change that behaviour. I only log which of the two views came back null just before the call, so a layout mismatch explains itself instead of showing up only as a bare NullPointerException. Responses whose name does not contain `User/Edit` are probably never routed here, since this screen only sends that API. Still, an `else` branch that logs the unexpected name costs nothing and makes such a case visible.

Nothing a caller can observe changes. The dialogs, their texts, the request arguments and the moment `finish()` runs all stay the same; only log output is added or reworded. A test would drive `onClick` with an empty string, a blank string and a normal name. It would check that the dialog-versus-request choice is unchanged, and that `AccountEditTask` still gets the untrimmed nickname.

@@ -21,6 +21,8 @@
 
 public class ModifyPNameActivity extends BaseActivity implements
         View.OnClickListener, ApiCallback {
+    private static final String LOG_TAG = "ModifyPNameActivity";
+
     private ClearableEditText nameInput;
     private Button saveButton;
 
@@ -48,6 +50,10 @@
 
         nameInput = (ClearableEditText) findViewById(R.id.name_input);
         saveButton = (Button) findViewById(R.id.save_btn);
+        if (nameInput == null || saveButton == null) {
+            logDiag("layout activity_modify_name is missing views: name_input="
+                    + (nameInput != null) + ", save_btn=" + (saveButton != null));
+        }
         saveButton.setOnClickListener(this);
     }
 
@@ -58,10 +64,17 @@
             // Only the empty string is rejected. A name of three spaces has length 3 and is sent
             // to the server as is.
             if (nickName.length() == 0) {
+                logDiag("save rejected: nickname is empty");
                 showSingleButtonDialog(getString(R.string.app_name),
                         getString(R.string.modify_nickname_failed), "OK",
                         new MessageDialogFragment(null));
             } else {
+                if (nickName.trim().length() == 0) {
+                    logDiag("nickname is whitespace only (length "
+                            + nickName.length() + "), sending as is");
+                }
+                logDiag("sending User/Edit request, nickname length="
+                        + nickName.length());
                 // This AccountEditTask constructor takes the nickname as its only edit value, with
                 // the dialog flag on.
                 new AccountEditTask(this, this, true, "User/Edit", nickName)
@@ -72,19 +85,30 @@
 
     @Override
     public void postSuccessExecute(String json, String apiName) {
-        Logger.logError("[" + apiName + "]result:\n" + json);
+        logDiag("[" + apiName + "] result (" + (json == null ? 0 : json.length())
+                + " chars):\n" + json);
         // Only responses whose API name contains User/Edit get the success dialog; finish runs
         // only after its button is pressed, not when the response arrives.
         if (apiName.contains("User/Edit")) {
+            logDiag("nickname updated, showing success dialog");
             showSingleButtonDialog(getString(R.string.app_name),
                     getString(R.string.setting_modifiy_name_success), "OK",
                     new MessageDialogFragment(new MessageDialogFragment.ButtonListener() {
 
                         @Override
                         public void onClickButton() {
+                            logDiag("success dialog dismissed, finishing");
                             finish();
                         }
                     }));
+        } else {
+            logDiag("ignoring response for unexpected API: " + apiName);
         }
     }
+
+    // Prefixes diagnostics with the screen name so they can be told apart from other screens
+    // that write through Logger.
+    private static void logDiag(String message) {
+        Logger.logError(LOG_TAG + ": " + message);
+    }
 }
